On the watchlist, clearing a chosen filter or sorting in the header has no effect: the titles stay narrowed or ordered by a choice that is no longer selected until something else triggers a rebuild. Clearing either one should update the list straight away, while respecting whichever of the two is still selected. Picking a filter or sorting, and its analytics event, should work as it does now.

The header reports four things to this fragment: a filter picked, a filter cleared, a sorting picked and a sorting cleared. The two picks send an analytics event and then call applyFilterAndSort when items holds something. The two clears have empty bodies, and the comment on onFilterCleared even says that the list keeps its current filtering until the next selection or data change. So the header and the grid disagree after a clear, and nothing on the screen explains why some titles are missing.

Take items as an on-demand title a, a live title b and an on-demand title c, with the on-demand filter picked so that the grid shows a and c. When the user clears the filter, onFilterCleared runs and does nothing, so the grid still shows a and c. With the new body it reaches applyFilterAndSort, which reads the header's selection afresh and should build the list from a, b and c again. Clearing a name sorting is the same story: today the alphabetical order stays, and afterwards the list should fall back to the order that items has.

The rebuild already exists, so I want the clears to go through it and not through a second path that copies items straight into the grid. Such a shortcut would lose a sorting that is still selected when only the filter is cleared, and the reverse for the other callback. All four callbacks then need the same guard against a null or empty items, so I put the guard and the call in one private method, refilterItems, and let each callback use it. The picks keep their event ahead of that call, so it is still sent when there is no list. I send no event for a clear, because a clear may also come from the code resetting the header and not from the user.

That last point is the edge case to watch. If resetting the header from code also reports clears, the list is rebuilt whole at that moment, which matches a header that shows no selection. With both a filter and a sorting set, it may be rebuilt twice in a row, which is harmless for a list of this size. A clear that arrives while items is null or empty stops at the guard, so the iteration over items is never reached. One thing still has to be checked: the header must drop its selection before it calls the listener, otherwise the rebuild would read the old choice.

A test should pin down that clearing the filter brings b back, that clearing it with a name sorting still selected gives all three titles in name order, and that clearing the sorting alone keeps the filter. It should also call both clears with items null and with items empty and expect no exception, and confirm that a pick on an empty list still sends its event.

@@ -239,20 +239,17 @@
                 new AnalyticsParam("Filter Title",
                         Translator.getInstance().getUpperString(filterEntity.getTitleResourceKey()), 0));
 
-        // applyFilterAndSort iterates items, so it runs only when there is a list to filter; the
-        // analytics event is sent either way.
-        if (!AppUtils3.isNullOrEmpty(items)) {
-            applyFilterAndSort();
-        }
+        // The analytics event above is sent even when there is no list to filter.
+        refilterItems();
     }
 
     /**
-     * Clearing does nothing here; the list keeps its current filtering until the next selection or
-     * data change.
+     * Rebuilds the list without the cleared filter; a sorting that is still selected keeps
+     * applying.
      */
     @Override
     public void onFilterCleared() {
-
+        refilterItems();
     }
 
     @Override
@@ -261,14 +258,25 @@
                 new AnalyticsParam("Filter Title",
                         Translator.getInstance().getUpperString(sortEntity.getTitleResourceKey()), 0));
 
+        refilterItems();
+    }
+
+    /**
+     * Rebuilds the list in the order of items; a filter that is still selected keeps applying.
+     */
+    @Override
+    public void onSortCleared() {
+        refilterItems();
+    }
+
+    /**
+     * Brings the shown list in line with the header's current selection. applyFilterAndSort
+     * iterates items, so it runs only when there is a list to filter.
+     */
+    private void refilterItems() {
         if (!AppUtils3.isNullOrEmpty(items)) {
             applyFilterAndSort();
         }
-    }
-
-    @Override
-    public void onSortCleared() {
-
     }
 
     // Edit Mode
